The video list query and the video location lookup each spell out the same request set-up: same header map, same way of attaching query parameters, same hand-off to the HTTP manager. Only the address, the parameters and the result type differ. Keep that set-up in one place so the two requests cannot drift apart. Both must send and report exactly what they do today.

Both public methods end the same way. After filling `params`, each creates an `OkHttpClientConfig.Builder`, sets a URL from `VideoQueryApi`, sets `headers`, sets `params`, builds, and passes the config with a new `NetworkCallback` to `HttpManager.getInstance().get`. The only real inputs are the URL, the map and the callback. Anything that should apply to every request from this model, another builder setting for instance, has to be written twice today, and forgetting one copy would compile without complaint.

I move those steps into a private generic method, `sendGet`, which takes the URL, the parameters and the callback. It reads `headers` from the instance itself, so neither request can leave them out. Each public method then keeps only what is specific to it: its parameters, its address and its handling of the response.

The callbacks look like duplication too, since a failure ends in `callback.onComplete(null, msg)`, and it is tempting to let the helper wrap the caller's callback and create the `NetworkCallback` itself. I leave that alone. An anonymous `NetworkCallback<Integer>` records `Integer` in its class signature, whereas a `NetworkCallback<T>` created inside a generic method records only a type variable. `NetworkCallback` probably reads that argument to decide how to parse the JSON, and if it does, a shared wrapper would compile and then yield the wrong type at run time. Having the helper accept a ready-made callback keeps the concrete type at the place where it is known, and I say so in the helper's comment so that nobody folds it in later without checking.

Take a list query with page 1 and size 20. At present the map holds `page` as "1", `size` as "20" and `reqType` as "1", plus any optional filters, and goes out to the `getLdEvidence()` address with the instance headers. Through `sendGet` the same map, address and headers reach the builder. For a location lookup with file name "a.mp4", latitude 32.1 and longitude 118.5, the map holds `fileName` "a.mp4", `wd` "32.1" and `jd` "118.5" both before and after, and goes to the `getVideoLocation()` address. The parameters are still filled in by the public methods, so the helper needs no knowledge of coordinates or paging.

Nothing changes for callers. The detail pager calls `getVideoLocation` with a name, two coordinates and a lambda receiving seconds and an error, and that signature stays as it is. No import is needed, because every type involved is already in use here. A test worth having would capture the config for each request and pin down its address, its headers and its query map, then check that a list response still arrives as a page of `MVideoInfo` and a location response as an `Integer`. That last check guards the type argument, the one part of this refactor that could go wrong silently.

@@ -58,10 +58,7 @@
         params.put("page", String.valueOf(page));
         params.put("size", String.valueOf(size));
         params.put("reqType", "1");
-        final OkHttpClientConfig config = new OkHttpClientConfig.Builder()
-                .setUrl(VideoQueryApi.getLdEvidence()).setHeaders(headers)
-                .setQueryParams(params).build();
-        HttpManager.getInstance().get(config, new NetworkCallback<PageListResult<MVideoInfo>>() {
+        sendGet(VideoQueryApi.getLdEvidence(), params, new NetworkCallback<PageListResult<MVideoInfo>>() {
 
             @Override
             protected void onRespondSuccess(final PageListResult<MVideoInfo> data, final String json) {
@@ -91,10 +88,7 @@
         params.put("fileName", filename);
         params.put("wd", String.valueOf(lat));
         params.put("jd", String.valueOf(lon));
-        final OkHttpClientConfig config = new OkHttpClientConfig.Builder()
-                .setUrl(VideoQueryApi.getVideoLocation()).setHeaders(headers)
-                .setQueryParams(params).build();
-        HttpManager.getInstance().get(config, new NetworkCallback<Integer>() {
+        sendGet(VideoQueryApi.getVideoLocation(), params, new NetworkCallback<Integer>() {
 
             @Override
             protected void onRespondSuccess(final Integer data, final String json) {
@@ -107,4 +101,17 @@
             }
         });
     }
+
+    /**
+     * Sends a GET request to url with the given query parameters and the instance's header map.
+     * The NetworkCallback is created by the calling method rather than here, so that its type
+     * argument stays concrete; parsing of the response may depend on it.
+     */
+    private <T> void sendGet(String url, Map<String, String> params,
+                             final NetworkCallback<T> callback) {
+        final OkHttpClientConfig config = new OkHttpClientConfig.Builder()
+                .setUrl(url).setHeaders(headers)
+                .setQueryParams(params).build();
+        HttpManager.getInstance().get(config, callback);
+    }
 }
